The back button this content builds always runs the same fixed action: when an earlier non-graph entry exists, clicking back calls the navigation controller's default pop, and a screen has no way to change that. Screens that need to step in first, such as confirming that unsaved input will be discarded or going back to a different place, cannot use this content for their destination. Callers should be able to supply their own back action that runs instead of the default. Existing callers that pass nothing must keep exactly today's behaviour.

Today `invoke` looks for the nearest earlier back-stack entry whose `N` is not a `NavGraph`. If it finds one, it opens a composer group with key -986723879, remembers a `RouteNavigationAction(navController, 29)` keyed on whether `navController` changed, and uses that object as the click callback. If it finds none, the callback stays null. The callback is then handed to `C6.o` together with the depth, `$showBackButton` and the route handler. Nothing in the class lets the caller say what a click should do. The only inputs are the controller, the show flag and the depth state, so the action is always the one described in the header comment, the one that ends in `navController.o()`.

That is the gap. The class decides both whether a back affordance exists and what it does, and only the first is tied to the back stack. A screen with its own rule for leaving, such as a confirmation step, cannot plug that rule in. It would have to skip this content altogether and copy the back-stack walk.

I plan to add an optional `ClickCallback` held in a new final field, `$onBackOverride`. The existing three-argument constructor stays with the same signature and passes null to a new four-argument constructor. The Kotlin graph code builds this content as `NavBackContent(navController, permissions, tasksUnreadCount)`, so it still resolves to the three-argument form and gets a null override, which means exactly today's behaviour. I am not changing the meaning of `$showBackButton`, and I am not making the override decide whether a callback exists at all. The rule that there is no callback without an earlier non-graph entry stays in this class. The override only replaces what a click does.

Inside the `previousEntry != null` branch I keep the remember logic as it is. The group is opened, `composerImpl.L()` is read, and a `RouteNavigationAction` is stored when `navController` changed or the slot is empty. Only after that do I pick the callback: the override if one was given, otherwise the remembered object. I could skip the remember when an override is present, but then the slots read inside this group would depend on a constructor argument. A later recomposition with a different content object could then find a slot layout it does not expect. Remembering an unused default costs one object and keeps the group's shape fixed. The `q(false)` that closes the group stays where it is. The route handler block that follows is not touched, and neither is the `C6.o` call, which still receives `clickCallback` in the same position.

Take a back stack whose reversed order is [current, A], where A is a plain destination. Today the walk drops current, finds A, and `C6.o` receives the remembered `RouteNavigationAction` with index 29. With the new code and no override, it receives that same object. With an override X, the group still remembers the action but `C6.o` receives X. Now take a stack with a single entry. `previousEntry` stays null, the branch is skipped, and null is passed in every case, with or without an override. So the override never creates a back callback on a root destination.

A reversed stack of [current, nested graph, A, root graph] behaves the same way. The graph is skipped, the loop stops at A, and the override (if any) is what a click runs. The handler built with index 7 is unaffected in all of these cases.

The header comment currently says the click callback "is a RouteNavigationAction with index 29". That is no longer always true, so I have to reword it to say this is the default and that a caller may supply its own callback. It must also keep the statement that a callback exists only when an earlier entry was found. The new constructor gets a short doc comment saying that null keeps the default.

A test should build the content with a stack of two plain entries and check which callback reaches `C6.o`: the index-29 action when no override is given, and the supplied callback when one is. A second case should use a single-entry stack and confirm that null is passed even when an override is set. A third should check that the three-argument constructor leaves `$onBackOverride` null.

@@ -1,9 +1,10 @@
 /*
  * Builds the back-navigation content for a destination. It reads the current stack depth and looks
  * for the nearest earlier back-stack entry whose N is not a NavGraph. It then passes the depth,
- * $showBackButton, a click callback and a route handler to C6.o. The click callback is a
+ * $showBackButton, a click callback and a route handler to C6.o. By default the click callback is a
  * RouteNavigationAction with index 29, which falls to that class's default branch and calls
- * navController.o(). It exists only when an earlier entry was found; otherwise null is passed.
+ * navController.o(); a caller may supply its own callback to run instead. Either way it exists
+ * only when an earlier entry was found; otherwise null is passed.
  */
 package ru.lorlavel.app.ui.navigation;
 
@@ -29,11 +30,23 @@
     public final Z_2 $navController;
     public final boolean $showBackButton;
     public final j0_2 $stackDepthState;
+    public final ClickCallback $onBackOverride;
 
     public NavBackContent(Z_2 $navController, boolean $showBackButton, j0_2 $stackDepthState) {
+        this($navController, $showBackButton, $stackDepthState, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when an earlier non-graph entry exists the back click
+     * runs $onBackOverride instead of the default pop. Passing null keeps the default action.
+     * The override never adds a callback when there is no earlier entry.
+     */
+    public NavBackContent(Z_2 $navController, boolean $showBackButton, j0_2 $stackDepthState,
+            ClickCallback $onBackOverride) {
         this.$navController = $navController;
         this.$showBackButton = $showBackButton;
         this.$stackDepthState = $stackDepthState;
+        this.$onBackOverride = $onBackOverride;
     }
 
     @Override
@@ -75,7 +88,10 @@
                 cached = new RouteNavigationAction(navController, 29);
                 composerImpl.g0(cached);
             }
-            clickCallback = (ClickCallback) cached;
+            // The default action stays remembered so the group keeps the same slots whether or
+            // not an override is supplied.
+            ClickCallback override = this.$onBackOverride;
+            clickCallback = override != null ? override : (ClickCallback) cached;
             composerImpl.q(false);
         }
         // The handler block runs whether or not an earlier entry exists. It builds
